The offline authentication policy accepts negative numbers for its numeric settings: offline authentication days, warning days, emergency access code valid days, failed authentication limit, minimum PIN and PRN length, and default pepper. None of these can sensibly be below zero, yet a value such as -3 is kept without complaint and can end up in the effective policy. Setting any of the six to a negative number should fail at once with an IllegalArgumentException that names the setting and the value, leaving the policy unchanged. A stored row holding such a number should fail to load too. Zero and above must work as today.

The six int settings of this policy all have the same kind of setter: it takes an int and assigns it to the field, and nothing else happens. The header comment says as much when it calls each one a plain setter. So the object has no opinion about what a day count, a limit or a length may be, and a negative number is stored exactly like a positive one.

All six are quantities that start at nothing and go up. Two count days of offline use and of warning, one counts the days an emergency access code stays valid, one is a limit on failed attempts, one is a minimum length, and the last is the default pepper. For none of them can I find a sensible reading of a number below zero, and the file offers no comment that gives one.

A bad value does not stay harmless. The converter copies the failed authentication limit straight from its transfer object into setFailedAuthLimit, so whatever arrives there becomes policy state. The policy finder builds a merged policy with Math.min over the emergency access code valid days, which means a negative number always beats a sensible one, whereas for the default pepper it uses Math.max, which hides the bad value instead.

Take emergency access code valid days of -1 on the user policy, merged with 14, which is probably the agent policy's figure. Today setEmergencyAccessCodeValidDays(-1) stores -1, Math.min(-1, 14) gives -1, and the merged policy carries -1 days. With the check in place the first call throws an IllegalArgumentException reading "emergencyAccessCodeValidDays must not be negative: -1", and there is no -1 left to merge.

The setter is the right place because it is the one gate that every route passes. The header comment says that the getters are mapped and that shallowCopy goes through the same accessors, and the converter and the finder call the setters as well. One rule there covers a new policy, a converted one, a merged one and a loaded one, and the failure appears next to the code that supplied the number.

I consider leaving this to the administration service. It already reads the emergency access days, the offline days, the warning days and the failed limit, so it probably checks ranges before it saves. That check only helps policies that go through that service, though, and I do not know that it covers the minimum length or the pepper. What I should confirm is whether anyone depends on its own error for a negative input, because the setter will now speak first.

Quietly turning a negative number into zero is the other tempting answer, and I reject it. An administrator who types -3 warning days would get a policy with 0 warning days and no hint that the input was changed. Zero is a real setting with its own meaning, so replacing a mistake with it only swaps one wrong value for another that is harder to notice.

I also leave relations between settings alone, such as warning days that exceed the offline days. Setters run one at a time and in no fixed order, so a setter that compares itself with another field would reject a valid policy that is merely half filled. Each check therefore looks at its own argument only. I add no upper limits either, because nothing here says what they would be.

The rule is the same six times over, so I put it in one small private static helper that takes the value and the property name and returns the value when it is acceptable. Each setter then keeps its single assignment, with the helper call on the right-hand side. The argument is evaluated before the assignment, so when the helper throws, the field still holds whatever it held before.

The boundary is strict: only value < 0 is refused. A call to setWarningDays(0) stores 0 just as it does now, and setWarningDays(5) stores 5. A call to setWarningDays(-3), which today leaves -3 in the field, throws with the text "warningDays must not be negative: -3". Integer.MIN_VALUE needs no special care, since the comparison does no arithmetic that could overflow.

The exception is IllegalArgumentException, because the fault lies in the argument and not in the system. It is unchecked, so the setter signatures stay as they are and existing callers still compile. The message uses the property name, which for the minimum length is minPinAndPrnLength even though the setter's parameter is called minPinPlusPrnLength; the property name is the one a reader can match to a getter.

The consequence that deserves most attention is stored data. Because the getters carry the mapping, the persistence layer fills the object through these setters, so a row that already contains a negative number will no longer load, and the provider will probably wrap the exception in one of its own. That follows the wish not to apply such a policy, but it is worth checking the table for negative values before rollout, since a row like that then has to be corrected in the database. The same look would show whether anyone uses -1 as a special marker.

The header comment has to change with the code, because the setters of the int settings are no longer plain. I reword that sentence to say that they refuse negative numbers and keep the remark about shallowCopy, which still holds. Each of the six setters also gets a short Javadoc with the accepted range and the exception, so a caller learns the contract without reading the body.

A test should take each of the six setters in turn, store a good value, pass -1, and assert three things: that IllegalArgumentException is thrown, that its message contains the right property name and the -1, and that the getter still returns the earlier value. Checking the name matters because the six calls look alike and a pasted name would be easy to miss. A second case should pin 0 and a positive number as accepted for all six, so that nobody later tightens the comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Persists the offline authentication settings of a security domain as one row of
  * AM_OFFLINE_AUTHN_POLICY, with a named query that finds the row by its owning securityDomainId.
- * Each setting is a primitive field exposed through a mapped getter and a plain setter, and
- * shallowCopy clones the policy through those same accessors. The audit hooks report the policy as
+ * Each setting is a primitive field exposed through a mapped getter and a setter; the setters of
+ * the int settings refuse negative numbers, the others store what they are given. shallowCopy
+ * clones the policy through those same accessors. The audit hooks report the policy as
  * an authentication-policy domain object and supply the action keys for linking it to, or
  * unlinking it from, a security domain. A small static XOR routine builds the string table used
  * for the data object type and the copy-failure message.
@@ -115,8 +116,16 @@
         return numberOfOfflineAuthDays;
     }
 
+    /**
+     * Sets the number of offline authentication days.
+     *
+     * @param numberOfOfflineAuthDays number of days, zero or more
+     * @throws IllegalArgumentException if the number of days is negative; the current value is
+     *         kept in that case
+     */
     public void setNumberOfOfflineAuthDays(int numberOfOfflineAuthDays) {
-        this.numberOfOfflineAuthDays = numberOfOfflineAuthDays;
+        this.numberOfOfflineAuthDays =
+                requireNotNegative(numberOfOfflineAuthDays, "numberOfOfflineAuthDays"); //$NON-NLS-1$
     }
 
     @Basic
@@ -155,8 +164,16 @@
         return emergencyAccessCodeValidDays;
     }
 
+    /**
+     * Sets the number of days an emergency access code stays valid.
+     *
+     * @param emergencyAccessCodeValidDays number of days, zero or more
+     * @throws IllegalArgumentException if the number of days is negative; the current value is
+     *         kept in that case
+     */
     public void setEmergencyAccessCodeValidDays(int emergencyAccessCodeValidDays) {
-        this.emergencyAccessCodeValidDays = emergencyAccessCodeValidDays;
+        this.emergencyAccessCodeValidDays =
+                requireNotNegative(emergencyAccessCodeValidDays, "emergencyAccessCodeValidDays"); //$NON-NLS-1$
     }
 
     @Basic
@@ -164,8 +181,16 @@
         return failedAuthLimit;
     }
 
+    /**
+     * Sets the limit on failed authentications.
+     *
+     * @param failedAuthLimit the limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative; the current value is kept in
+     *         that case
+     */
     public void setFailedAuthLimit(int failedAuthLimit) {
-        this.failedAuthLimit = failedAuthLimit;
+        this.failedAuthLimit =
+                requireNotNegative(failedAuthLimit, "failedAuthLimit"); //$NON-NLS-1$
     }
 
     @Basic
@@ -174,8 +199,16 @@
         return minPinAndPrnLength;
     }
 
+    /**
+     * Sets the minimum length of PIN and PRN taken together.
+     *
+     * @param minPinPlusPrnLength the minimum length, zero or more
+     * @throws IllegalArgumentException if the length is negative; the current value is kept in
+     *         that case
+     */
     public void setMinPinAndPrnLength(int minPinPlusPrnLength) {
-        this.minPinAndPrnLength = minPinPlusPrnLength;
+        this.minPinAndPrnLength =
+                requireNotNegative(minPinPlusPrnLength, "minPinAndPrnLength"); //$NON-NLS-1$
     }
 
     @Basic
@@ -183,8 +216,16 @@
         return defaultPepper;
     }
 
+    /**
+     * Sets the default pepper.
+     *
+     * @param defaultPepper the default pepper, zero or more
+     * @throws IllegalArgumentException if the default pepper is negative; the current value is
+     *         kept in that case
+     */
     public void setDefaultPepper(int defaultPepper) {
-        this.defaultPepper = defaultPepper;
+        this.defaultPepper =
+                requireNotNegative(defaultPepper, "defaultPepper"); //$NON-NLS-1$
     }
 
     @Basic
@@ -221,8 +262,16 @@
         return warningDays;
     }
 
+    /**
+     * Sets the number of warning days.
+     *
+     * @param warningDays number of days, zero or more
+     * @throws IllegalArgumentException if the number of days is negative; the current value is
+     *         kept in that case
+     */
     public void setWarningDays(int warningDays) {
-        this.warningDays = warningDays;
+        this.warningDays =
+                requireNotNegative(warningDays, "warningDays"); //$NON-NLS-1$
     }
 
     /**
@@ -263,6 +312,23 @@
     }
 
     /**
+     * Checks a numeric setting before it is stored. The mapped properties are filled through their
+     * setters, so this applies to values read from the table as well as to values set by callers.
+     *
+     * @param value the number to check
+     * @param propertyName the property being set, used in the exception message
+     * @return the given value, when it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(int value, String propertyName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + value); //$NON-NLS-1$
+        }
+
+        return value;
+    }
+
+    /**
      * Turns the input into a mutable char array for xorDecode; when it holds fewer than two
      * characters, the first character is XORed with 56 before the index-based pass.
      */
